In a before-upgrade query, comparing a column or function with a range that has both bounds, at least one of them exclusive, goes wrong inside an `or` group. The two bounds become separate alternatives, so a range above 1 and up to 10 accepts practically every non-null value, and the query touches rows it should not. Such a range should count as one condition there: both bounds must hold, and the group's display name should count it as one predicate. Ranges in AND groups, one-sided ranges and fully inclusive ranges should keep producing the SQL they produce today.

The weak spot is the `compareTerm` overload that takes a `Range`. It has two routes. A range with both bounds inclusive becomes a single `BeforeUpgradeBetweenPredicate`, which is safe anywhere because it is one predicate. Everything else falls through to separate comparisons, and the comment there says plainly what happens to them: they are added as separate predicates of this group, so they are joined by this group's operator.

That is only right when the operator is AND. A range is a conjunction by nature: a value is in it when it is past the lower bound and not past the upper one. `getOperator()` is documented as returning "AND" or "OR", and `or` hands the caller's expression a `BeforeUpgradeOrRestriction`. Inside that child, the two halves of a range turn into two alternatives, and the meaning of the range is lost.

Take the range the existing comment uses, exclusive at 1 and inclusive at 10, on a column A in an `or` group. Today the group holds "> 1" and "<= 10" side by side, so the SQL amounts to (A > 1) OR (A <= 10). A value of 50 passes through the first half, 0 passes through the second, and 5 passes through both. Every non-null A matches, so the condition filters nothing but nulls.

It gets worse when the range is one alternative among several. With B = 5 added first, the group reads as (B = 5) OR (A > 1) OR (A <= 10), and the comparison on B no longer matters for any row with a non-null A. Nothing fails and no exception appears; the statement simply selects too much. Since `BeforeUpgradeDeleteBuilder` also renders its restriction through `appendSQLString`, a condition that is too wide can end up choosing rows for deletion, which makes this worth fixing at the source.

The oddity is also inconsistent with the neighbouring case. An inclusive 1 to 10 in the same `or` group gives one BETWEEN and behaves correctly. Changing one bound from inclusive to exclusive should drop a single boundary value, yet today it flips the condition from a narrow window to nearly everything. A caller has no reason to expect that, because the choice between one predicate and two is an internal matter.

The remedy I want is to keep the pair together as a nested AND group whenever the current group does not join with AND. The class already has what that needs: a group is itself a predicate, `and` already builds a `BeforeUpgradeAndRestriction` over the same `_queryableTable`, and nested groups render recursively. With the new code the first example becomes ((A > 1) AND (A <= 10)), so 50 and 0 are rejected while 5 is accepted, and with B = 5 in front the range is simply the second alternative.

I could wrap the pair in every group, which would save a check. In an AND group the extra nesting would mean the same thing, but it would change the SQL text and the predicate count of queries that are correct today. `BeforeUpgradeSelectBuilder` also collects the predicates of other restrictions through `getPredicates` and joins them with "AND", so the flat form is sound there. I prefer to leave those statements exactly as they are and nest only where the operator would otherwise split the range.

Another option is to teach the BETWEEN predicate about exclusive bounds, but SQL's BETWEEN is inclusive at both ends, so that class would have to render two comparisons under a misleading name. Going through `addGroup` with a small expression object is possible too, yet that helper exists to run caller code and drop a child that stayed empty. Here the child always receives two comparisons, so building it directly is simpler.

To decide which form applies, I add a small private question, `joinsWithAnd`, that compares the result of `getOperator()` with "AND". That ties the decision to the very text used for joining, and not to a class check on the subclass. The adding of the bounds moves into `addBounds`, which works on whichever group it is called on: this one for the flat form, the fresh AND group for the nested form. Because `compareTerm` does not call itself on the child, there is no recursion to reason about.

The nested form needs two conditions besides the operator: the range must have a lower bound and an upper bound. A one-sided range in an `or` group yields one comparison, and wrapping a single comparison would add noise without changing its meaning. So a range that only says greater than 1 keeps its current single predicate in both kinds of group. Inclusive ranges never reach this point, because the BETWEEN branch returns earlier.

A range with neither bound adds nothing today and will still add nothing, in any group. One could argue that an unlimited alternative in an `or` group ought to make the whole group true, but that is a separate question about what an absent filter means, and the present comment documents the current answer. I leave it alone and keep that comment beside the code it describes.

Bind values should not be disturbed. The lower bound is still added before the upper one, and the nested group takes the position in `_predicates` that the first comparison would have had, so the order in which values are met during rendering stays the same. The term object is shared by both comparisons just as it is now. `not` needs nothing of its own, since it always collects its expression in an AND group and the bounds are already joined correctly there.

One visible side effect remains: the display name. It counts direct predicates only, with a nested group counting as one, so an `or` group holding only this range says "OR group of 2 predicates" today and will say "OR group of 1 predicates" afterwards. That is the honest count, as the range is one alternative, but I spell it out in the comment on `getDisplayName`. The overview at the top and the remark above the `compare` overloads also need a word on the pair staying together.

A test should pin down the rendered SQL for the range exclusive at 1 and inclusive at 10 in an `or` group, alone and after another comparison, and check that both halves sit inside one parenthesised AND. The mirrored range, inclusive at 1 and exclusive at 10, and one exclusive at both ends deserve the same check. Beside those, the AND group should keep its flat text, the inclusive range its BETWEEN, and the one-sided range its single comparison. At least one case should go through a function rather than a column name, because the `compare` overloads differ only in how they resolve the term.

@@ -4,9 +4,10 @@
  * wraps the term in a predicate object, appends it to this group and returns the group so calls
  * can be chained. The and, or and not methods create a child group that shares this group's
  * queryable table and run the caller's expression against that child. The child is kept only if
- * the expression added something to it. Rendering walks the predicates in the order they were
- * added and joins them with getOperator(). Because a group is itself a predicate, nested groups
- * render recursively.
+ * the expression added something to it. A range that takes two comparisons is still one condition:
+ * a group that does not join with AND keeps the two together in a nested AND group. Rendering
+ * walks the predicates in the order they were added and joins them with getOperator(). Because a
+ * group is itself a predicate, nested groups render recursively, each in its own parentheses.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -54,6 +55,15 @@
    * The SQL operator that joins the predicates of this group, "AND" or "OR".
    */
   abstract String getOperator();
+
+  /**
+   * True if all predicates of this group have to hold. Only then can a single condition be added
+   * as several predicates without changing its meaning; in an OR group each of them would become
+   * an alternative of its own.
+   */
+  private boolean joinsWithAnd() {
+    return "AND".equals(getOperator());
+  }
 
   /**
    * Used by addGroup and not to drop a child group whose expression added nothing.
@@ -110,7 +120,9 @@
 
   /**
    * Counts direct predicates only; a nested group counts as one. For example, an OR group holding
-   * two comparisons and one child group gives "OR group of 3 predicates".
+   * two comparisons and one child group gives "OR group of 3 predicates". A range that takes two
+   * comparisons counts as two in an AND group, which holds them directly, and as one in an OR
+   * group, which holds them as a nested group.
    */
   @Override
   public String getDisplayName() {
@@ -172,7 +184,8 @@
 
   /**
    * A range bounded on both sides gives a BETWEEN when both bounds are inclusive; otherwise each
-   * bound gives its own comparison.
+   * bound gives its own comparison. Two comparisons always have to hold together, whatever the
+   * operator of this group is.
    */
   private IBeforeUpgradeRestriction compareTerm(IQueryableTermRHS term, Range range) {
     // Only a range bounded on both sides with both bounds inclusive becomes one BETWEEN predicate.
@@ -181,9 +194,24 @@
     if (range.isRange() && range.isLowerBoundInclusive() && range.isUpperBoundInclusive()) {
       return add(new BeforeUpgradeBetweenPredicate(term, range));
     }
-    // The one or two comparisons are added as separate predicates of this group, so they are
-    // joined by this group's operator. A range with neither bound adds nothing and leaves the
-    // group unchanged.
+    // Joined with OR, "> 1" and "<= 10" would accept every non-null value. Outside an AND group
+    // the pair therefore becomes one nested AND group, e.g. "(B = ?) OR ((A > ?) AND (A <= ?))".
+    // A single comparison needs no group of its own.
+    if (!joinsWithAnd() && range.isLowerBounded() && range.isUpperBounded()) {
+      BeforeUpgradeRestriction bounds = new BeforeUpgradeAndRestriction(_queryableTable);
+      bounds.addBounds(term, range);
+      return add(bounds);
+    }
+    return addBounds(term, range);
+  }
+
+  /**
+   * Adds one comparison for each bound the range has, the lower bound first. The comparisons become
+   * separate predicates of the group this is called on and are joined by that group's operator, so
+   * a range with two bounds may only be passed to a group that joins with AND.
+   */
+  private IBeforeUpgradeRestriction addBounds(IQueryableTermRHS term, Range range) {
+    // A range with neither bound adds nothing and leaves the group unchanged.
     if (range.isLowerBounded()) {
       compareTerm(term, range.isLowerBoundInclusive() ? Relop.GreaterThanOrEquals : Relop.GreaterThan, range.getFirst());
     }
@@ -249,7 +277,9 @@
 
   @Override
   public IBeforeUpgradeRestriction or(IBeforeUpgradeBooleanExpression exp) {
-    // Same as and, but the child joins its predicates with the OR group's operator.
+    // Same as and, but the child joins its predicates with the OR group's operator. Each builder
+    // call in the expression is one alternative, including a compare with a range that takes two
+    // comparisons.
     return addGroup(new BeforeUpgradeOrRestriction(_queryableTable), exp);
   }
 
@@ -327,7 +357,9 @@
 
   public IBeforeUpgradeRestriction compare(IBeforeUpgradeColumnRef column, Range range) {
     // The compare overloads all funnel into the two compareTerm helpers: Range arguments may split
-    // into two comparisons, while a Relop and value always give exactly one.
+    // into two comparisons, while a Relop and value always give exactly one. The two comparisons
+    // of a range are always ANDed, in an OR group by means of a nested AND group, so a range means
+    // the same in every group.
     return compareTerm(term(column), range);
   }
 
